In the horizontal strip of user cards, a follow or unfollow is tied to a card's place, not to the person on it. If the strip gets a new user list while the confirmation dialog is open or a request is still running, the wrong person can be unfollowed or shown as followed, and the right card stays stale. Each action should stay with the user whose card was tapped. On success, every card currently showing that user should reflect the result, and nobody else's should change. If the user has left the strip, the success message still appears. Existing position-based calls must keep working.

The trouble comes from what the follow actions carry with them. A tap on the follow button passes `position` on to `follow` or `showCancelDialog`, and both success callbacks later call `getItem(position)` to find the user whose flag they set. A position only names a user for as long as the list stays the same. The person tapped is known at the moment of the tap, as `userVo`, but that knowledge is dropped before the request is even built.

The list does not stay the same. `setData` on the holder hands a new list to the one adapter that the holder keeps, and I know that the feed's list adapter calls `reportHolder.setData(mReportUsers)`, probably each time the row is bound. So a feed refresh, or a row that scrolls away and back as a different holder, can change what sits behind a position while a request is running. The callback has no way to notice, since nothing it holds identifies the person it was started for.

Take a strip with ids 11, 42 and 7, none of them followed. The user taps follow on the second card, so the request goes out for 42 with position 1. Before the response arrives, a new list comes in with ids 42, 7 and 19. Under the present code `onResponse` shows the toast, then sets `beFollowed` to true on whoever is at position 1, which is now 7, and rebinds that card. User 42 sits at position 0 and still looks unfollowed, although the server has just accepted the follow.

The dialog makes it worse, because there the request itself can go to the wrong person. With ids 42 and 7, both followed, a tap on the first card opens the confirmation for position 0. If the list becomes 7 and 42 while the dialog is open, confirming runs `cancelFollow(context, position)`, and the id is read only then, through `getItem(position)`. The request is sent for 7. That is no longer a display slip: a relation that the user never meant to touch is ended.

A shorter list is the third case. If the strip shrinks to one card while position 1 is pending, `getItem(position)` in the callback asks for an entry that no longer exists. What the inherited method does then has to be checked, but an exception or a null is the probable outcome, and either one breaks the line that calls `setBeFollowed`. The toast has already been shown by that point, so the user would see a success message followed by a failure.

My approach is to fix the user at the tap and to look up the position only when there is something to redraw. The click listener passes the `userVo` that was bound to that card, the dialog holds on to that same user, and the request id comes from it. On success a small helper, `applyFollowed`, searches the list on display for the same id and rebinds whatever it finds there. In the first example that gives index 0 and user 42; in the second the request carries 42 whatever the order has become.

I considered comparing object references instead of ids. That fails in the very case that matters, because a refreshed list most likely holds newly built `UserVo` objects for the same people. The id is what the requests already use, as `String.valueOf(...getId())`, so I compare in that form too. It matches what the server was asked about, and it avoids any assumption about whether the id is a number or a string, where a plain `==` could go wrong on boxed values.

Reading the holder's current adapter position in the callback is the other obvious route. It does not work either, since a view holder can be recycled and bound to somebody else before the response comes, so its position is then right for the wrong user. Cancelling pending requests whenever a new list arrives would avoid a wrong mark, but it would throw away a follow that the server may have accepted already, and the strip would go on showing the old state.

For the search I need the list itself. I keep a reference in the outer holder, set in `setData` just before the adapter receives it. Walking the adapter through its own item count is tempting, but the base class is a load-more kind of adapter by its name, and its count may include an extra row that is not a user. Searching the list that was handed over avoids that question. The reference may be null if a caller passes null, and the helper returns early in that case.

The flag is also set on the tapped `UserVo`, before the search. If the person has left the strip, no card is rebound, but any other holder of that object sees the right value, and nothing is asked of a position that is gone. If the same id appears twice, both cards get the flag and both are rebound, so the two cannot disagree. Users with other ids are never touched. The success toast is shown in all of these cases, because the request did succeed.

The two callbacks differ only in the toast text and the flag value, and with the lookup they would each grow the same way. I therefore build both through one method that takes the user, the new state and the string resource. The request calls themselves stay separate in `follow` and `cancelFollow`, with the same `Object.class` argument and the same cast to `BaseActivity`, and the toast still comes before the card is updated.

`showCancelDialog` and `cancelFollow` are public and take a position, so I keep both signatures. They resolve the user once, at the time of the call, and hand over to private variants that take the user. Whoever calls them by position gets the user at that position when calling, which is what such a caller means. `follow` is private, so its parameter can simply change. The card's own click listener also reads `getItem(position).getId()`; I use the bound `userVo` there too, so the detail page belongs to the person on the card.

One thing stays as it is: a second tap while a request is running still sends another request. Blocking the button would need a signal for a failed request to unblock it, and the callbacks here implement only `onResponse`. Whether the response type offers a failure hook has to be checked first, because a button that stays dead after a network error would be worse than a repeated follow. That is a separate concern from acting on the wrong person, and I leave it alone.

A test should pin down both time windows. Start a follow for 42 at position 1, replace the list with 42, 7 and 19, deliver the response, and check that only 42 is marked and only index 0 is rebound. Open the dialog for 42, reorder the list, confirm, and check that the id sent is 42. Two more cases deliver a response after 42 has left the list and after the list has become null, expecting the toast, no rebind and no exception. With an unchanged list, the same single card must still be rebound.

@@ -3,8 +3,9 @@
  * the first workstage and a follow button. The outer holder inflates the row, sets a horizontal
  * LinearLayoutManager and creates one FeedReportAdapter, and setData hands each new user list to
  * that adapter. The adapter binds a FeedReportItemHolder per user. A follow tap either follows at
- * once, or first opens a confirmation dialog and then unfollows. Both network calls flip the
- * user's beFollowed flag on success and rebind only that card. The context is cast to Activity and
+ * once, or first opens a confirmation dialog and then unfollows. Both actions stay tied to the
+ * tapped user by id: on success they set beFollowed on that user in the list then on display and
+ * rebind only the cards that show the user. The context is cast to Activity and
  * BaseActivity, so the row has to live inside a BaseActivity.
  */
 package com.brarevio.sociality.feed.holder;
@@ -43,6 +44,8 @@
     private Context mContext;
     private RecyclerView rv_feed_item_report;
     private FeedReportAdapter mAdapter;
+    // The list on display, searched by user id when a follow or unfollow request succeeds.
+    private ArrayList<UserVo> mUserList;
 
     public FeedReportHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_report, parent, false));
@@ -58,13 +61,15 @@
     }
 
     public void setData(ArrayList<UserVo> userList) {
+        mUserList = userList;
         mAdapter.setData(userList);
     }
 
 
     /**
-     * Binds UserVo entries into cards and runs the follow and unfollow requests. It reads users
-     * back through getItem(position) wherever it acts on them.
+     * Binds UserVo entries into cards and runs the follow and unfollow requests. An action keeps
+     * the user it was started for, because the list can be replaced while a dialog is open or a
+     * request is running, and a position would then point at somebody else.
      */
     public class FeedReportAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
 
@@ -110,9 +115,9 @@
                     // Following needs no confirmation, while unfollowing goes through the dialog
                     // first.
                     if (userVo.getBeFollowed()) {
-                        showCancelDialog(context, position);
+                        showCancelDialog(context, userVo);
                     } else {
-                        follow(context, position);
+                        follow(context, userVo);
                     }
                 }
             });
@@ -122,7 +127,7 @@
                 public void onClick(View v) {
                     // Builds the detail URL from the base URL and the user's id; an id of 42 gives
                     // "...user/userDetail?userId=42".
-                    JBInterceptor.getInstance().interceptUri((Activity) context, HttpConstant.UW_BASE_URL + "user/userDetail?userId=" + getItem(position).getId());
+                    JBInterceptor.getInstance().interceptUri((Activity) context, HttpConstant.UW_BASE_URL + "user/userDetail?userId=" + userVo.getId());
                 }
             });
         }
@@ -132,7 +137,15 @@
          * getRed. Any item click runs cancelFollow and then closes the dialog. The cancel button
          * only relabels to back, so it does nothing else here.
          */
-        public void showCancelDialog(final Context context, final int position) {
+        public void showCancelDialog(Context context, int position) {
+            showCancelDialog(context, getItem(position));
+        }
+
+        /**
+         * Opens the dialog for a fixed user, so confirming unfollows that user even if the list
+         * has changed since the dialog was opened.
+         */
+        private void showCancelDialog(final Context context, final UserVo userVo) {
             final UWDownDialog uwDownDialog = new UWDownDialog(context);
             uwDownDialog.getCancel().setText(R.string.back);
             uwDownDialog.setStrs(new String[]{context.getString(R.string.confirm)});
@@ -141,7 +154,7 @@
             uwDownDialog.setListOnItem(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    cancelFollow(context, position);
+                    cancelFollow(context, userVo);
                     uwDownDialog.dismiss();
                 }
             });
@@ -153,21 +166,14 @@
         /**
          * 关注
          *
-         * @param position
-         */
-        private void follow(Context context, final int position) {
-            // Sends the follow request through the activity's http helper. On a response it shows
-            // a toast, marks the user as followed and rebinds just that position, so the button's
-            // selected state updates without redrawing the whole strip.
-            final BaseActivity activity = (BaseActivity) context;
-            activity.http(UserManager.getInstance().follow(String.valueOf(getItem(position).getId())), Object.class, new INewHttpResponse<Object>() {
-                @Override
-                public void onResponse(Object o) {
-                    ToastUtil.show(activity, R.string.feed_follow_yes);
-                    getItem(position).setBeFollowed(true);
-                    notifyItemChanged(position);
-                }
-            });
+         * @param userVo
+         */
+        private void follow(Context context, UserVo userVo) {
+            // Sends the follow request through the activity's http helper. The response marks the
+            // user as followed, wherever the user's card is by then.
+            BaseActivity activity = (BaseActivity) context;
+            activity.http(UserManager.getInstance().follow(String.valueOf(userVo.getId())), Object.class,
+                    newFollowResponse(activity, userVo, true, R.string.feed_follow_yes));
         }
 
         /**
@@ -175,17 +181,55 @@
          *
          * @param position
          */
-        public void cancelFollow(Context context, final int position) {
-            // Mirror of follow. On a response the flag is cleared and the single card is rebound.
-            final BaseActivity activity = (BaseActivity) context;
-            activity.http(UserManager.getInstance().cancelFollow(String.valueOf(getItem(position).getId())), Object.class, new INewHttpResponse<Object>() {
+        public void cancelFollow(Context context, int position) {
+            cancelFollow(context, getItem(position));
+        }
+
+        /**
+         * 取消关注
+         *
+         * @param userVo
+         */
+        private void cancelFollow(Context context, UserVo userVo) {
+            // Mirror of follow. On a response the flag is cleared.
+            BaseActivity activity = (BaseActivity) context;
+            activity.http(UserManager.getInstance().cancelFollow(String.valueOf(userVo.getId())), Object.class,
+                    newFollowResponse(activity, userVo, false, R.string.feed_follow_canceled));
+        }
+
+        /**
+         * Builds the callback shared by follow and cancelFollow: a toast, then the new follow
+         * state for the user the request was sent for.
+         */
+        private INewHttpResponse<Object> newFollowResponse(final BaseActivity activity, final UserVo userVo,
+                                                           final boolean followed, final int toastRes) {
+            return new INewHttpResponse<Object>() {
                 @Override
                 public void onResponse(Object o) {
-                    ToastUtil.show(activity, R.string.feed_follow_canceled);
-                    getItem(position).setBeFollowed(false);
-                    notifyItemChanged(position);
-                }
-            });
+                    ToastUtil.show(activity, toastRes);
+                    applyFollowed(userVo, followed);
+                }
+            };
+        }
+
+        /**
+         * Stores the follow state and rebinds only the cards that show this user now. Users are
+         * matched by id, since a refreshed list may hold another UserVo for the same person.
+         */
+        private void applyFollowed(UserVo userVo, boolean followed) {
+            // Set on the tapped object too, which may no longer be part of the list.
+            userVo.setBeFollowed(followed);
+            if (mUserList == null) {
+                return;
+            }
+            String userId = String.valueOf(userVo.getId());
+            for (int i = 0; i < mUserList.size(); i++) {
+                UserVo current = mUserList.get(i);
+                if (userId.equals(String.valueOf(current.getId()))) {
+                    current.setBeFollowed(followed);
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
